The slot arithmetic works on (day offset, time of day) pairs, yet every calculation starts from the current date. The distance between two pairs reads the clock twice, so if midnight UTC falls between the readings the answer is wrong by a whole day. Stepping a slot forward or back also goes through today's date, although the result has nothing to do with it. Please make stepping and measuring depend only on the values passed in. Apart from that midnight error, ordinary slots must keep giving the same results, including clamping and signed distances.

The pairs here are relative by design: day 0 is a reference day, and nothing in the pair says which calendar date that is. Yet previousSlot, nextSlotBefore and minutesBetween all begin by pinning their input to DateTime.now in UTC, setting the time of day and moving by the day offset. The date that comes in this way is never wanted in the answer. At best it cancels out, and at worst it does not.

In the two stepping functions it does cancel. Each reads the clock once, derives the neighbouring moment from that same value, and then counts the calendar days crossed between the two. Whatever today is, the day count comes out relative. So those functions are correct today for ordinary slots, but only after a detour through a date they have no use for.

In minutesBetween it does not always cancel. The function builds dateTime1 from one call to DateTime.now and dateTime2 from a second call. The current hour and minute are overwritten by withTime, so only the date matters, but the date can change between the two calls. If the first call lands just before midnight UTC and the second just after, the second pair is anchored one day later than the first.

Take (0, 10:00) and (0, 10:15). Normally both are placed on the same date and the answer is 15. If midnight passes between the readings, the second becomes 10:15 on the following date and the answer is 1455, which is 15 plus the 1440 minutes of a day. The window is very small, but the result is badly wrong when it is hit, and a test cannot provoke it through the arguments alone because the clock is not a parameter.

The smallest repair would be to read the clock once in minutesBetween and use that value for both pairs. That would close the window, but it leaves the same day-shifting block written out four times and keeps a dependency on the current date that no caller could care about. I would rather take the clock out altogether, since the pairs already hold everything the arithmetic needs.

A pair maps naturally to one number: its distance from 00:00 on the reference day, negative for earlier days. With that, stepping is an addition, clamping is a comparison and measuring is a subtraction. I put the mapping in toTimeline, the way back in fromTimeline, and the step itself in shiftSlot, all private to the file so that the public functions and their signatures stay as they are.

I choose milliseconds rather than minutes as the unit. A LocalTime can carry seconds and milliseconds, and the present code keeps them when it steps: 10:07:30 minus 15 minutes is 09:52:30. A position in whole minutes would silently drop the 30 seconds. Joda already offers millisOfDay and fromMillisOfDay, and DateTimeConstants has the lengths of a minute and a day, so the conversion needs no home-made numbers. The position is a Long, because a day is 86400000 milliseconds and an Int would overflow after a few weeks of offset.

The way back needs care with negative positions. Stepping (0, 00:10) back by 15 minutes gives 600000 minus 900000, which is -300000. Ordinary division would yield day 0 with a negative remainder, and that is not a valid time of day. Rounding the quotient down gives day -1, and the matching remainder is 86100000, which is 23:55. So the new code returns (-1, 23:55), exactly what the present lines return by counting the day boundary crossed. Kotlin's floorDiv and mod are the matching pair for this; mod takes the sign of the divisor, so the remainder always falls within a day.

The forward case works the same way. (0, 23:50) plus 15 minutes is 85800000 plus 900000, or 86700000, which is day 1 with 300000 left over, so (1, 00:05). The present lines reach the same pair through two starts of day and a Days.daysBetween call.

The clamping conditions compare the day first and the time second, spelled out in a negated form that takes a moment to read. On the timeline a later day always has a higher position than any time on an earlier day, so a single comparison covers both parts. I keep the comparison strict, so a step that lands exactly on the limit returns that slot, and one that goes beyond it returns the limit itself. For instance, stepping back 15 minutes from (-1, 12:00) with (-1, 12:00) as the limit would reach 11:45, which is earlier, and the limit comes back both before and after. In nextSlot, 11:59 on day 1 still acts as the ceiling in the same manner.

For minutesBetween I subtract the two positions and divide by the milliseconds in a minute. From (-1, 23:00) to (0, 01:00) that is 3600000 minus -3600000, or 7200000, which gives 120; swapping the arguments gives -120. Joda's minutesBetween drops an incomplete minute towards zero, and plain Long division does so too, so here ordinary division is right, in contrast to the day calculation. One difference exists at absurd distances: Joda throws when the count does not fit an Int, while toInt would wrap. That takes offsets well over a million days, so I do not add handling for it.

Daylight saving deserves a word because the present comment relies on UTC to avoid it. The timeline has no zone at all and treats each day as 24 hours, so the property holds without having to pick a zone. The comment about UTC goes away with the code it explains, and the same promise moves to toTimeline. The header comment also gains a short statement that nothing here depends on the current date, since that is the rule a later reader should not break.

With the date types no longer used, the imports for DateTime, DateTimeZone, Days, Minutes and abs have no purpose left, and DateTimeConstants takes their place. LocalTime stays, as it is half of every pair. Both floorDiv and mod belong to the default Kotlin package, so they need no import, though they do require Kotlin 1.5 or newer; the build probably satisfies that, but it should be checked.

Tests should pin down the values rather than the mechanism: (0, 00:10) back by 15, (0, 23:50) forward by 15, a step landing exactly on a limit, and a step beyond it in each direction. A time with seconds should keep them through a step, and the distance should be checked in both directions, also with a partial minute. Setting Joda's clock to a fixed instant before a few of these and to another for the rest would show that the date has no influence. The midnight error itself needs no timing trick afterwards, because there is no clock reading left to race against.

@@ -4,16 +4,15 @@
  * to one interval before noon the day after. It uses buildTimeSlotRange for the list, roundTime to
  * align its first slot and previousSlot to find its end. previousSlot and nextSlotBefore step one
  * interval and clamp to a limit. minutesBetween measures the distance between two pairs.
+ *
+ * Stepping and measuring work on a timeline that starts at 00:00 on the reference day. They depend
+ * only on the pairs passed in, never on the current date.
  */
 package app.ui7
 
 import com.google.android.gms.internal.play_billing.s0_2
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.Days
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
-import org.joda.time.Minutes
-import kotlin.math.abs
 
 fun roundTime(time: LocalTime, roundInterval: Int): LocalTime {
     require(roundInterval >= 0) { "Rounding interval must be non-negative" }
@@ -87,6 +86,28 @@
     return slots
 }
 
+// Milliseconds from 00:00 on the reference day to the given pair, negative for earlier days. Every
+// day counts as 24 hours, so daylight-saving shifts play no part.
+private fun toTimeline(time: Pair<Int, LocalTime>): Long {
+    val (daysOffset, timeOffset) = time
+
+    return daysOffset.toLong() * DateTimeConstants.MILLIS_PER_DAY + timeOffset.millisOfDay
+}
+
+// The reverse of toTimeline. The day is rounded down, not towards zero, so that five minutes before
+// the reference day is 23:55 on day -1.
+private fun fromTimeline(position: Long): Pair<Int, LocalTime> {
+    val millisPerDay = DateTimeConstants.MILLIS_PER_DAY.toLong()
+    val daysOffset = position.floorDiv(millisPerDay).toInt()
+    val timeOffset = LocalTime.fromMillisOfDay(position.mod(millisPerDay))
+
+    return Pair(daysOffset, timeOffset)
+}
+
+// Moves a pair by a signed number of minutes. Seconds and milliseconds are kept.
+private fun shiftSlot(time: Pair<Int, LocalTime>, minutes: Int): Pair<Int, LocalTime> =
+    fromTimeline(toTimeline(time) + minutes.toLong() * DateTimeConstants.MILLIS_PER_MINUTE)
+
 /**
  * One interval later, clamped so it never passes 11:59 on the day after.
  */
@@ -94,68 +115,19 @@
     nextSlotBefore(interval, time, Pair(1, LocalTime(11, 59)))
 
 fun previousSlot(interval: Int, time: Pair<Int, LocalTime>, startTimeLimit: Pair<Int, LocalTime>): Pair<Int, LocalTime> {
-    val (daysOffset, timeOffset) = time
+    // (0, 00:10) minus 15 minutes lands on 23:55 the day before, giving (-1, 23:55).
+    val previousSlot = shiftSlot(time, -interval)
 
-    // UTC has no daylight-saving shifts, so every day built here is 24 hours long.
-    val dateTime = DateTime.now(DateTimeZone.UTC)
-        .withTime(timeOffset)
-        .let {
-            when {
-                daysOffset < 0 -> it.minusDays(abs(daysOffset))
-                daysOffset > 0 -> it.plusDays(daysOffset)
-                else -> it
-            }
-        }
-
-    val previousTimeSlot = dateTime.minusMinutes(interval)
-    // The offset drops by the number of calendar days crossed: (0, 00:10) minus 15 minutes lands
-    // on 23:55 the day before, giving (-1, 23:55).
-    val previousDaysOffset = daysOffset -
-            Days.daysBetween(previousTimeSlot.withTimeAtStartOfDay(), dateTime.withTimeAtStartOfDay()).days
-    val previousTimeOffset = previousTimeSlot.toLocalTime()
-    val previousSlot = Pair(previousDaysOffset, previousTimeOffset)
-
-    val (earliestDaysOffset, earliestTimeOffset) = startTimeLimit
-    // Compares by day first, then by time on the same day. A slot earlier than the limit is
-    // replaced by the limit itself.
-    if ((previousDaysOffset >= earliestDaysOffset)
-        && (previousDaysOffset != earliestDaysOffset || !previousTimeOffset.isBefore(earliestTimeOffset))
-    ) {
-        return previousSlot
-    }
-
-    return startTimeLimit
+    // A slot earlier than the limit is replaced by the limit itself.
+    return if (toTimeline(previousSlot) < toTimeline(startTimeLimit)) startTimeLimit else previousSlot
 }
 
 fun nextSlotBefore(interval: Int, startTime: Pair<Int, LocalTime>, endTimeLimit: Pair<Int, LocalTime>): Pair<Int, LocalTime> {
-    val (daysOffset, timeOffset) = startTime
+    // (0, 23:50) plus 15 minutes lands on 00:05 the next day, giving (1, 00:05).
+    val nextSlot = shiftSlot(startTime, interval)
 
-    val dateTime = DateTime.now(DateTimeZone.UTC)
-        .withTime(timeOffset)
-        .let {
-            when {
-                daysOffset < 0 -> it.minusDays(abs(daysOffset))
-                daysOffset > 0 -> it.plusDays(daysOffset)
-                else -> it
-            }
-        }
-
-    val nextTimeSlot = dateTime.plusMinutes(interval)
-    // (0, 23:50) plus 15 gives 00:05 the next day, so one day is added and the result is (1,
-    // 00:05).
-    val nextDaysOffset =
-        Days.daysBetween(dateTime.withTimeAtStartOfDay(), nextTimeSlot.withTimeAtStartOfDay()).days + daysOffset
-    val nextTimeOffset = nextTimeSlot.toLocalTime()
-    val nextSlot = Pair(nextDaysOffset, nextTimeOffset)
-
-    val (latestDaysOffset, latestTimeOffset) = endTimeLimit
-    if ((nextDaysOffset <= latestDaysOffset)
-        && (nextDaysOffset != latestDaysOffset || !nextTimeOffset.isAfter(latestTimeOffset))
-    ) {
-        return nextSlot
-    }
-
-    return endTimeLimit
+    // A slot later than the limit is replaced by the limit itself.
+    return if (toTimeline(nextSlot) > toTimeline(endTimeLimit)) endTimeLimit else nextSlot
 }
 
 fun buildTimeSlots(interval: Int): ArrayList<Pair<Int, LocalTime>> {
@@ -167,30 +139,9 @@
 }
 
 fun minutesBetween(from: Pair<Int, LocalTime>, to: Pair<Int, LocalTime>): Int {
-    val (daysOffset1, timeOffset1) = from
-    val (daysOffset2, timeOffset2) = to
-
-    val dateTime1 = DateTime.now(DateTimeZone.UTC)
-        .withTime(timeOffset1)
-        .let {
-            when {
-                daysOffset1 < 0 -> it.minusDays(abs(daysOffset1))
-                daysOffset1 > 0 -> it.plusDays(daysOffset1)
-                else -> it
-            }
-        }
-
-    val dateTime2 = DateTime.now(DateTimeZone.UTC)
-        .withTime(timeOffset2)
-        .let {
-            when {
-                daysOffset2 < 0 -> it.minusDays(abs(daysOffset2))
-                daysOffset2 > 0 -> it.plusDays(daysOffset2)
-                else -> it
-            }
-        }
+    val distance = toTimeline(to) - toTimeline(from)
 
     // Signed minutes from the first pair to the second: (-1, 23:00) to (0, 01:00) gives 120, and
-    // swapping the pairs gives -120.
-    return Minutes.minutesBetween(dateTime1, dateTime2).minutes
+    // swapping the pairs gives -120. An incomplete minute is dropped in either direction.
+    return (distance / DateTimeConstants.MILLIS_PER_MINUTE).toInt()
 }
